The map task always works on the exact middle of the drawing surface. A screen with a panel over part of the map wants the action aimed at the middle of the part still in view, and today it cannot ask for that. Let whoever creates a map task say where on the surface it should act, as a share of the width and of the height, since the surface size is only known when the task runs. Shares outside 0 to 1 should be refused on creation. Tasks created the present way must keep acting on the centre.

The map kind of this task builds its PointF from the surface in the MapRenderHolder, dividing width and height by 2.0f, and hands that point to mapLibreMap.h. The divisor is a literal inside run, and the only constructor for this kind takes a MapLayerSource and nothing else. So the centre is a fixed decision rather than a default, and a caller who wants another spot has no way to say so.

The simplest extension would be a constructor taking a ready-made PointF. I decide against it because of when the surface is measured. The task is deferred: it reads width and height inside run, which may happen well after construction. A caller computing pixels up front would have to measure the surface itself, and the result would be stale if the size changed in between. Shares of the width and height avoid that, because they only become pixels at the moment the map call is made.

A pixel offset from the centre would be another option, but it has a milder form of the same trouble: an offset chosen for one surface size means something else on another. Two fractions, one per axis, also fit the present arithmetic closely, since halving is already the case where both fractions are one half. I therefore keep one formula for every map task instead of a branch for the centred case and another for the rest.

With a 1080 by 1920 surface, the present lines give (540, 960) whatever the caller wants. Under the new lines the existing constructor passes 0.5 for both axes and the result is again (540, 960). Multiplying by 0.5f and dividing by 2.0f give the same float here, so current callers see no drift from rounding. A caller passing 0.5 and 0.25 gets (540, 480), the middle of the upper half, which suits a panel covering the lower half. Today that request cannot be expressed at all.

The accepted range is 0 to 1 inclusive. Zero gives coordinate 0 and one gives the full width or height, so on the same surface 1 and 1 produce (1080, 1920). That is the far edge, a reasonable thing to ask for, so I allow it. Anything beyond the range names a point off the surface and is almost certainly a mistake, most likely pixels passed where a share is expected. I refuse it with an IllegalArgumentException that names the offending value.

I make that check on construction and not in run. By the time run executes, the code that supplied the bad number is probably no longer on the stack, so a failure there would be hard to trace. The condition is written as a negated in-range test, because NaN fails every comparison: a test for less than 0 or greater than 1 would let NaN through and produce a meaningless point, while the negated form catches it.

The fractions are final fields, unlike flag, whose comment says it may be set before run to make a map task do nothing. Nothing calls for moving the target after creation. Final fields do mean that every constructor has to assign them, including the one for the data-collection kind. That kind has no use for a position, so it simply gets the centre value, and the field comment says that only kind 0 reads them. The shared 0.5 becomes a named constant so that the default and this filler cannot diverge.

Compatibility is straightforward. The one-argument map constructor keeps its signature and delegates to the new three-argument one, which sets kind, target and flag to the same values as before. The constructor taking a handler and a boolean keeps its signature too, and the differing argument counts leave no room for ambiguous overloads. The map call keeps its two boolean arguments, and the source reference is still cleared after it. The comments describing the point need to change, as they currently state that it is always half the width and half the height.

A test should pin the default first: a task from the one-argument constructor on a 1080 by 1920 surface passes (540, 960) to the map. Next comes an off-centre pair such as 0.5 and 0.25, expecting (540, 480), which also catches swapped axes. Changing the surface size between construction and run would confirm that measuring stays late. Finally, 0 and 1 should be accepted on either axis, while -0.1, 1.1 and NaN should each throw on construction.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of two deferred actions, chosen by kind, which each constructor
- * fixes. Kind 0 acts on the map held by a MapLayerSource, and kind 1 applies a default
+ * fixes. Kind 0 acts on the map held by a MapLayerSource, at a point given as fractions of the
+ * surface size (its centre unless told otherwise), and kind 1 applies a default
  * data-collection setting through a CollectionSettingsHandler. target is the object the chosen
  * action works on, and flag carries that kind's boolean.
  */
@@ -16,11 +17,38 @@
      * 1 it holds the new default collection state.
      */
     public boolean flag;
+    private static final float CENTRE = 0.5f;
+    /**
+     * Where kind 0 acts, as fractions of the surface's width and height from 0 to 1; kind 1 does
+     * not read them.
+     */
+    public final float horizontalFraction;
+    public final float verticalFraction;
 
     public CollectionStateTask(MapLayerSource observer) {
+        this(observer, CENTRE, CENTRE);
+    }
+
+    /**
+     * Creates a kind 0 task that acts at the given fractions of the surface's width and height.
+     * The surface is measured when run is called, not here.
+     *
+     * @throws IllegalArgumentException if either fraction is not between 0 and 1 inclusive
+     */
+    public CollectionStateTask(MapLayerSource observer, float horizontalFraction, float verticalFraction) {
         this.kind = 0;
         this.target = observer;
         this.flag = false;
+        this.horizontalFraction = checkFraction(horizontalFraction);
+        this.verticalFraction = checkFraction(verticalFraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Surface fraction must be between 0 and 1: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -32,9 +60,9 @@
                     return;
                 }
                 org.maplibre.android.maps.k mapLibreMap = (org.maplibre.android.maps.k) observer.feature;
-                // Uses the centre of the surface, half its width and half its height; a 1080 by
-                // 1920 surface gives the point (540, 960).
-                PointF point = new PointF(((MapRenderHolder) observer.layers).surface.width() / 2.0f, ((MapRenderHolder) observer.layers).surface.height() / 2.0f);
+                // Scales the current surface size by the chosen fractions; a 1080 by 1920 surface
+                // gives (540, 960) for the default centre and (540, 480) for 0.5 and 0.25.
+                PointF point = new PointF(((MapRenderHolder) observer.layers).surface.width() * this.horizontalFraction, ((MapRenderHolder) observer.layers).surface.height() * this.verticalFraction);
                 mapLibreMap.h(false, point, true);
                 // Clears the observer's source reference once the map call has been made.
                 observer.source = null;
@@ -71,5 +99,7 @@
         this.kind = 1;
         this.flag = enabled;
         this.target = handler;
+        this.horizontalFraction = CENTRE;
+        this.verticalFraction = CENTRE;
     }
 }
